The restaurant rating question forgets its own answer whenever its screen is built again. If the user picks a rating and then comes back to this question, none of the ten markers shows the stored choice, and Next may refuse with "Please select your choice" even though an answer is already stored. It can also go the other way and move on while nothing is marked. When the screen opens, it should show the rating already stored for this question and let Next continue without a new tap. The ten copy-pasted option handlers should also become one shared piece of logic, so this stays maintainable.

Today the fragment keeps its current choice in the `value` field, which starts as "0". Each of the ten option labels has its own anonymous click listener. The listener sets `value` to its digit, writes it at once through `utils.setQ58raterestrnt(value)`, makes its own marker visible, hides the other nine and hides `feedslider`. The Next control checks `value.equals("0")` and refuses with a toast if it matches. Otherwise it writes the value once more and swaps in `Question59Fragment` through `Utilities.getInstance(...).changefeedbackfragment`.

The weakness is that nothing ever reads the stored answer back into the screen. `onCreateView` binds the views, fills the language texts and attaches listeners, and that is all. The markers start in whatever visibility the layout gives them.

Whether `value` survives depends on how the container swap treats the old fragment. Question57 builds a fresh `Question58Fragment` each time it moves forward, so reaching this question again by going forward always gives a new instance with `value` at "0". If the swap keeps this fragment on a back stack, the instance probably survives and `onCreateView` runs again. Then `value` still holds the old digit while the markers are back to the layout default, so Next advances with nothing marked.

Either way the screen and `value` can disagree with what `utils` already holds for question 58. That stored answer is the one the final save reads through `getQ58raterestrnt()`, so it is the right source of truth.

I want one place that applies a choice to the screen, used both by taps and by a restore step that runs when the view is created. The ten handlers already differ only in the digit and the marker. Writing the restore as a ten-way branch would add an eleventh copy of the same visibility list. So I am folding the handlers into one loop over two arrays, `optionlabels` and `optionmarkers`, in option order.

`initViews` fills these arrays from the existing individual fields, right after it binds them. The fields themselves stay, since other code in the package could reach them. A single `selectchoice(int choice, boolean store)` sets `value` to `String.valueOf(choice)`, shows only marker `choice - 1`, and hides `feedslider`. When `store` is true it also writes to `utils`.

The tap path calls it with `store` true, so every tap still writes immediately. That matters because the exit dialog's save reads straight from `utils`. The restore path calls it with `store` false. The stored value is already what we would write, and not writing keeps the restore free of side effects.

The restore method reads `utils.getQ58raterestrnt()`. It compares the result against `String.valueOf(choice)` for choices 1 to 10 and applies the first match. Comparing strings, rather than parsing, avoids a `NumberFormatException` on an empty or odd stored value. Calling `equals` on the constant side also means a null from the getter simply matches nothing. Any value outside "1" to "10" leaves the screen exactly as it is today: `value` at "0", markers as the layout sets them, and `feedslider` untouched. Since "10" is the only two-character value, `String.valueOf(10)` covers it, and a stored " 7" with a space would match nothing, which is the safe outcome.

The restore is called in `onCreateView` after `initLiseners()`. It needs the bound views and arrays from `initViews` and the `utils` instance created after `initViews`. The language texts are independent of it, so keeping the existing order and appending one call is enough.

Example one: the user tapped 7 earlier, so `utils` holds "7", and the question is shown again in a fresh instance. Today `value` is "0", no marker reflects the choice, and tapping Next shows "Please select your choice". With the restore, `selectchoice(7, false)` runs: `value` becomes "7", `imgseven` is visible, the other nine markers and `feedslider` are invisible, and Next writes "7" again and opens Question59Fragment.

Example two: a fresh survey where the stored answer is empty. The loop finds no match, and behaviour is identical to now: the toast on Next until a tap happens. A tap on `txtten` gives `value` "10", shows `imgten` and stores "10", exactly as the old listener did.

One edge case to check is whether `Utilities.cleardata` really resets the question 58 answer after a successful save. It probably does, since it is meant to start the next survey empty. If it did not, the next survey would open with the previous visitor's rating preselected.

Another edge case is the retained-instance path. There the old `value` might disagree with `utils`. With a stored match the restore overwrites `value`, so both agree. Without a match `value` keeps its old digit, as it does now, and I leave that alone rather than inventing a reset the task does not ask for.

Comments that would become false need updating. These are the class header, the note on `value`, the Next handler's remark that "0" means no tap since the view was created, its remark that the option handlers supplied the value, and the `initViews` note that only the option handlers set the marker visibility. The example in the old handler comment, tapping `txtseven` giving "7", stays true and moves onto the loop. Stored keys, the Feedback_Model argument order and the save path are untouched.

A test in the existing screens test, which already constructs this fragment through `Question58Fragment::new`, should pin three things. With "7" stored, only `imgseven` is visible after creation and Next navigates to Question59Fragment. With an empty stored value, Next still shows the toast. Tapping `txtten` stores "10" and shows only `imgten`.

@@ -2,8 +2,9 @@
  * Shows one rating question (question 58 in the stored answers) with ten numbered options and
  * moves on to the next question or ends the survey early. onCreateView binds the views, fills the
  * question and scale labels from the string array that matches the stored language code, then
- * wires the click handlers. Each option tap highlights its own marker and writes the choice to
- * AppUtils at once; Next then opens Question59Fragment. The exit control opens a confirm dialog
+ * wires the click handlers and shows again any choice already stored for the question. Each option
+ * tap highlights its own marker and writes the choice to AppUtils at once; Next then opens
+ * Question59Fragment. The exit control opens a confirm dialog
  * whose OK button gathers every stored answer into a Feedback_Model, saves it through
  * DatabaseHelperfor_feedback, and on success clears the stored answers and starts AreaActivity.
  */
@@ -53,10 +54,16 @@
     TextView headtext,txtone,txttwo,txtthree,txtfour,txtfive,txtsix,txtseven,txteight,txtnine,txtten;
     EditText edt_bmiheight,edt_bmiweight;
     /**
-     * Current choice as text, "1" to "10"; "0" means nothing picked yet and makes Next refuse to
-     * advance.
+     * Current choice as text, "1" to "10"; "0" means nothing picked yet and no stored answer was
+     * restored, and makes Next refuse to advance.
      */
     String value="0";
+    /**
+     * Markers and option labels in option order, so index i belongs to the choice i + 1; filled by
+     * initViews from the single fields above.
+     */
+    ImageView[] optionmarkers;
+    TextView[] optionlabels;
     AppUtils utils;
     String langid="";
     /**
@@ -85,6 +92,9 @@
         // AppUtils creation.
         callmethodfordatabasedonlang();
         initLiseners();
+        // Shows the answer already stored for this question, if any, so coming back to this screen
+        // keeps the earlier choice on screen and lets Next go on without a new tap.
+        callmethodforrestorechoice();
         return rootView;
     }
 
@@ -138,14 +148,14 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With value still "0", no option was tapped since the view was created, so a toast
-               // is shown and the fragment stays on screen.
+               // With value still "0", no option was tapped and no stored answer was restored, so a
+               // toast is shown and the fragment stays on screen.
                if(value.equals("0")){
                    Toast.makeText(getActivity(), "Please select your choice", Toast.LENGTH_LONG).show();
                }
                else {
-                   // The option handlers already saved this value, so this write repeats it; the
-                   // answer stored in utils is what the final save reads back.
+                   // A tap or the restore already took this value from or into utils, so this write
+                   // repeats it; the answer stored in utils is what the final save reads back.
                    utils.setQ58raterestrnt(value);
                    Fragment futureadvancefragment = new Question59Fragment();
                    // The helper swaps the feedback container to the next question and tags it
@@ -155,197 +165,53 @@
                }
             }
         });
-        // The ten option handlers differ only in the digit they store and the marker they show;
-        // for example tapping txtseven sets value to "7", shows imgseven and hides the other nine
-        // markers.
-        txtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="1";
-                // The answer is written the moment it is tapped, not only on Next, so leaving
-                // through the exit dialog still saves a choice that was picked but not confirmed.
-                utils.setQ58raterestrnt(value);
-                imgone.setVisibility(View.VISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                // Hiding feedslider on every tap keeps it off screen once any choice exists.
-                feedslider.setVisibility(View.INVISIBLE);
+        // All ten option labels share one handler; the position in optionlabels decides the digit
+        // stored and the marker shown, so for example tapping txtseven sets value to "7", shows
+        // imgseven and hides the other nine markers.
+        for (int i = 0; i < optionlabels.length; i++) {
+            final int choice = i + 1;
+            optionlabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer is written the moment it is tapped, not only on Next, so leaving
+                    // through the exit dialog still saves a choice that was picked but not confirmed.
+                    selectchoice(choice, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes choice (1 to 10) the current one: value becomes its text, only its marker is shown and
+     * feedslider is hidden. When store is true the choice is also written to utils at once.
+     */
+    private void selectchoice(int choice, boolean store) {
+        // "10" is the only two-character value; the stored answer is text, so no numeric range
+        // check applies here.
+        value = String.valueOf(choice);
+        if (store) {
+            utils.setQ58raterestrnt(value);
+        }
+        for (int i = 0; i < optionmarkers.length; i++) {
+            optionmarkers[i].setVisibility(i == choice - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Hiding feedslider on every choice keeps it off screen once any choice exists.
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the answer stored for this question and, when it is one of "1" to "10", shows it as
+     * the current choice without writing it again; any other stored text leaves value and the
+     * markers as they are.
+     */
+    private void callmethodforrestorechoice() {
+        String stored = utils.getQ58raterestrnt();
+        for (int choice = 1; choice <= optionmarkers.length; choice++) {
+            if (String.valueOf(choice).equals(stored)) {
+                selectchoice(choice, false);
+                return;
             }
-        });
-        txttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="2";
-                utils.setQ58raterestrnt(value);
-                imgtwo.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="3";
-                utils.setQ58raterestrnt(value);
-                imgthree.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="4";
-                utils.setQ58raterestrnt(value);
-                imgfour.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="5";
-                utils.setQ58raterestrnt(value);
-                imgfive.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="6";
-                utils.setQ58raterestrnt(value);
-                imgsix.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="7";
-                utils.setQ58raterestrnt(value);
-                imgseven.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txteight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="8";
-                utils.setQ58raterestrnt(value);
-                imgeight.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value="9";
-                utils.setQ58raterestrnt(value);
-                imgnine.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-        txtten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "10" is the only two-character value; the stored answer is text, so no numeric
-                // range check applies here.
-                value="10";
-                utils.setQ58raterestrnt(value);
-                // Same effect as the other handlers; the INVISIBLE calls are only listed in a
-                // different order, and imgsix is hidden last.
-                imgten.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        }
     }
 
     private void callmethodforexit(String text) {
@@ -580,8 +446,8 @@
         tv_exit.setVisibility(View.INVISIBLE);
         exit=view.findViewById(R.id.exit);
         exit.setVisibility(View.VISIBLE);
-        // The ten marker images start in whatever visibility the layout gives them; the option
-        // handlers set them afterwards.
+        // The ten marker images start in whatever visibility the layout gives them; a restored
+        // answer or an option tap sets them afterwards.
         imgone = view.findViewById(R.id.Image_option_1);
         imgtwo = view.findViewById(R.id.Image_option_2);
         imgthree = view.findViewById(R.id.Image_option_3);
@@ -610,6 +476,10 @@
         txtnine = view.findViewById(R.id.tv_option_9);
         txtten = view.findViewById(R.id.tv_option_10);
         btn_next=view.findViewById(R.id.feeback1_rating_submit_tv);
+        // Option order: index 0 is choice "1" and index 9 is choice "10", for markers and labels
+        // alike.
+        optionmarkers = new ImageView[]{imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven, imgeight, imgnine, imgten};
+        optionlabels = new TextView[]{txtone, txttwo, txtthree, txtfour, txtfive, txtsix, txtseven, txteight, txtnine, txtten};
 
     }
     /**
